In a release plan's category list, the open row is tied to a place in the list, not to the category the user opened. If the list gains, loses or reorders categories while one is open, another category can show its tests, and a tap on the opened one may fail to close it. The opened category should stay open wherever it moves, and a tap on it should close it. If that category object leaves the list, including when a reload puts a new object in its place, nothing should be open. Lists that never change should behave as now.

The category mode remembers what is open as an int, `expandedPosition`. `onBindViewHolder` opens a row when `position == expandedPosition`, and `onCategoryClicked` toggles by comparing the tapped position with the stored one. That is sound only while every category keeps its index. The number is written on a tap and nothing in these lines adjusts it afterwards, so as soon as the list shifts it points at whichever category has slid into that slot.

The code already half expects movement. The click listener reads `getAdapterPosition()` at tap time, and its comment says this is so that the position follows the row if items have moved. So the tapped side of the comparison is up to date and the remembered side is stale. Fixing one without the other is what makes the toggle go wrong.

Take a list of A, B, C with B opened by a tap, so `expandedPosition` is 1. X is then put at the front and all rows are rebound. B now sits at 2 and A at 1, so the present check opens A and closes B, though the user never touched A. If I remember the category object instead, the check for A is false and the check for B is true, and B stays open at index 2.

The same list with only an insertion notice gives the other symptom. B's row need not be rebound, so it still shows its tests. A tap on it passes 2, `previous` is 1, the two differ, and the code stores 2, rebinds 1 and 2 and scrolls to 2. B was meant to close and is still open; only a second tap closes it. With the object remembered, the tap finds that `previous` is B itself, clears the field, rebinds index 2 and does not scroll.

So I replace the int with `expandedCategory`, null when everything is closed, and work out positions only at the moment a notify call or a scroll needs them. The alternative the code suggests is to keep the int and shift it on insert, remove and move notices through a data observer. That is more machinery, and it still fails for a full `notifyDataSetChanged()`, which says nothing about where the old rows went. Remembering the object works whichever notice the list's owner sends.

I compare with `==`, both in the bind check and in the lookup. `ArrayList.indexOf` would be shorter, but it goes through `equals`, and whether two categories with the same content count as equal is not something this adapter should rest on. Matching on the category's name has a similar weakness, since two entries could share one. The cost is that a reload which fills the list with fresh objects leaves nothing open, where today the same slot would stay open. I accept that, because the old slot promises nothing about the new content.

The listener has to change with the field. It can hand over the `category` it was bound with, which is the one the user sees in that row. This also removes an oddity: `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and with row 1 open the present toggle then stores `NO_POSITION` and simply closes row 1, whatever was tapped. Passing the category, the tap acts on the row that was touched. If that category has already left the list, the lookup returns `NO_POSITION` and the tap is ignored, which also avoids scrolling to a position that does not exist.

Removal of the open category needs care too. From A, B, C with B open, dropping B leaves C at 1, and the present check opens C on the next rebind. With the object remembered no row matches. A later tap on C finds no position for B, skips that notify, and rebinds and scrolls to C at 1. One odd case remains: the same object listed twice would open in both places. That is probably never the case in a release plan, so I leave it.

For a list that does not change, nothing should differ. With row 2 open, a tap on 5 still rebinds 2, then 5, then scrolls to 5; a second tap on 5 rebinds only 5 and does not scroll. The lookup is a linear walk, run twice per tap, which is trivial for a list of categories. `CourseReleasePlanDialog`, `ProductReleasePlanDialog` and `ReleasePlanDialog` all build the adapter with a list and a view, and that stays as it is. Whether any of them alters its list afterwards still has to be checked; the adapter should be right either way.

A test should open B, insert at the front, and assert that B is the one bound open and that one tap closes it. It should also remove the open category and assert that no row opens, and pin the order of rebinds and the single scroll for the unchanged list. The comments that describe the remembered position, at the top and beside the field, method and listener, have to be reworded to speak of the category.

@@ -3,8 +3,8 @@
  * selects release-plan rows, otherwise name rows. getItemViewType and getItemCount branch on that
  * same null check, onCreateViewHolder picks the holder from the view type, and each holder's bind
  * wires the row click back to onNameClicked or onCategoryClicked. Across rebinds the name mode
- * keeps only selectedName and the category mode keeps only expandedPosition; both are read again
- * when rows are rebound after a notify call.
+ * keeps only selectedName and the category mode keeps only expandedCategory; both are read again
+ * when rows are rebound after a notify call, and neither depends on where a row stands in its list.
  */
 package adapters;
 
@@ -59,10 +59,10 @@
     private final ArrayList<Category> categories;
     private final RecyclerView listView;
     /**
-     * Position of the one category whose tests are shown, or NO_POSITION when all are closed, so
-     * at most one row is open at a time.
-     */
-    private int expandedPosition = RecyclerView.NO_POSITION;
+     * The one category whose tests are shown, or null when all are closed. The category itself is
+     * kept rather than its position, so the same one stays open when the list around it changes.
+     */
+    private Category expandedCategory;
 
     /**
      * @param singleChoice true marks the selected name with a check; false lists the names plainly
@@ -120,7 +120,8 @@
         // The holder's class decides which list is read, and it matches the mode because
         // onCreateViewHolder built it from the same view type.
         if (holder instanceof ReleasePlanCategoryHolder) {
-            ((ReleasePlanCategoryHolder) holder).bind(categories.get(position), position == expandedPosition);
+            Category category = categories.get(position);
+            ((ReleasePlanCategoryHolder) holder).bind(category, category == expandedCategory);
         } else {
             ((NameHolder) holder).bind(names.get(position));
         }
@@ -137,19 +138,38 @@
     }
 
     /**
-     * Toggles one open row. With row 2 open, a tap on 5 rebinds 2 closed, rebinds 5 open and
-     * scrolls to it; a second tap on 5 sets NO_POSITION, rebinds only 5 and does not scroll.
-     */
-    private void onCategoryClicked(int position) {
-        int previous = expandedPosition;
-        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
-        }
-        if (expandedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(expandedPosition);
-            listView.smoothScrollToPosition(expandedPosition);
-        }
+     * Toggles one open category. With row 2 open, a tap on 5 rebinds 2 closed, rebinds 5 open and
+     * scrolls to it; a second tap on 5 leaves none open, rebinds only 5 and does not scroll.
+     */
+    private void onCategoryClicked(Category category) {
+        int position = positionOf(category);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is on its way out; its category has already left the list.
+            return;
+        }
+        Category previous = expandedCategory;
+        expandedCategory = previous == category ? null : category;
+        // The previous category may have moved or been removed since it was opened.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (expandedCategory != null) {
+            notifyItemChanged(position);
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Current position of this very category object, or NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class NameHolder extends RecyclerView.ViewHolder {
@@ -202,9 +222,9 @@
                 }
             }
             testsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            // The position is read when the tap happens instead of being captured at bind time, so
-            // it follows the row if items have moved since.
-            itemView.setOnClickListener(v -> onCategoryClicked(getAdapterPosition()));
+            // The category is handed over instead of a position, so the tap acts on what the row
+            // shows even if items have moved since the bind.
+            itemView.setOnClickListener(v -> onCategoryClicked(category));
         }
     }
 }
